The tracker's storage runs every write as its own statement, with no way to group several writes into one unit. Writes that belong together can therefore be left half done if the second step fails. Examples are storing a record and then its link, the clean-up statements that run in sequence, and a name insert with its fallback update. The schema rebuild in open is also not atomic. If one create statement fails, some tables exist while others do not. Callers need a way to make a group of writes all-or-nothing, and the store's own multi-step operations should be atomic too.

Every write method here binds one precompiled statement and runs it on its own. In autocommit mode SQLite commits each statement right away, so any operation that takes two or more statements is only as safe as the code between them. Nothing in the class can begin, commit or roll back a transaction, and callers get no access to the underlying database.

The clearest case is storing a record. insertRecord returns the new row id, or NULL_ID when no row was added. The event sender checks that id against NULL_ID and then calls insertLink with it. If insertRecord returns 42 and insertLink then throws, row 42 stays in the table with no link pointing at it. Nothing in the store notices or repairs this. Because insertLink uses execute and returns nothing, the caller cannot even tell whether the link was written.

Maintenance has the same shape. The event sender runs clearTemp, flushPending and purgeStale one after another. If the second statement fails, the first has already committed, and the store is left between two states. upsertName is another case. It tries insertNameStmt and, when that adds no row, runs the fallback insertNameIdStmt. Those two statements also run in separate implicit transactions.

open has the worst case. When the stored version is not 9, it deletes the file, reopens it and runs twelve execSQL calls before setVersion(9). The comment there accepts that a partly built file is possible and relies on the version check to rebuild it on the next open. So if the fifth create statement throws, four tables are left on disk, the version stays 0, the catch logs and returns null, and the half schema sits there until the next start. That recovery works, but there is no reason to ever commit a half schema.

I want one small transaction scope that fits the class's existing style. The typed cursors already extend ClosableCursor, which implements Closeable, and the read methods use try-with-resources. So the natural shape is a nested Batch class that implements Closeable. Its constructor calls beginTransaction. markSuccessful calls setTransactionSuccessful. close calls endTransaction. A beginBatch method on the database returns a Batch. With try-with-resources, any exception that leaves the block early skips markSuccessful, and close then rolls the work back. That is exactly the all-or-nothing behaviour I need.

Another option is a callback such as runInTransaction taking a Runnable. The write methods return ids that callers use right away, though, and a Runnable cannot return them without extra holder objects. A Closeable batch keeps ordinary straight-line code. A third option is to wrap every existing write method in its own transaction. That would change nothing, because a single statement is already atomic. The gap is only in the groups of statements.

Batch needs two small flags. SQLiteDatabase throws IllegalStateException if setTransactionSuccessful runs twice on the same transaction. It also throws if endTransaction runs with no transaction open. So markSuccessful sets successful and does nothing on a second call, and close sets ended and does nothing on a second call. I do not make close swallow its errors the way ClosableCursor.close does. endTransaction is where the commit actually happens, and if the commit fails the writes are lost. The caller has to see that exception rather than a log line.

Nesting comes from SQLite as it is used through the Android wrapper. A beginTransaction inside an open transaction joins it. If the inner one is not marked successful, the outermost one rolls back at its own endTransaction. That means the store's own composite methods can run inside a caller's batch and still do the right thing, and I note this in the class comment on Batch. One restriction belongs in the markSuccessful comment: once a transaction is marked successful, no further begin may follow on it. So markSuccessful has to be the last call before close.

With that in place I add insertRecordWithLink, which takes kind, payload, flag and a link value. Inside one batch it calls insertRecord, and then calls insertLink only when the id is not NULL_ID. It then marks the batch successful and returns the id. With the example above, if insertRecord returns 42 and insertLink throws, the exception now propagates and row 42 is rolled back. If the record insert adds no row, the method returns NULL_ID and writes no link, which is what the caller does today. insertRecord and insertLink stay as they are, so the existing two-call code still compiles and behaves the same until it moves over. I also update the comment on insertLink to point at the combined method.

runMaintenance runs clearTemp, flushPending and purgeStale in the same order the event sender uses now, inside one batch. The three methods themselves do not change, and they still work when called on their own.

In upsertName I wrap only the non-null branch in a batch, because the delete branch is a single statement. The bind orders stay exactly as they are, including the reversed order for insertNameIdStmt. Only the nesting changes, and the comment now says the insert and its fallback run together.

In open, the twelve execSQL calls and setVersion(9) move inside beginTransaction. setTransactionSuccessful comes after setVersion, and endTransaction sits in a finally block. PRAGMA user_version is stored in the database header and rolls back with the transaction. So if the fifth create statement fails, no tables remain and the version is still 0. The exception still reaches the outer catch, which still logs and returns null. The next open still sees a version other than 9 and rebuilds. I rewrite the comment there, since "a partly built file" can no longer happen. The close-then-delete steps before the reopen stay outside the transaction, because they work on the file and not inside the database.

For edge cases, a Batch that is created and closed without markSuccessful is a plain rollback of nothing, which is harmless. Calling close twice is harmless. If a composite method is called inside a caller's batch that the caller later abandons, its writes roll back with the outer batch, which is the intended meaning of nesting. The shared queryArgs and factory are still overwritten by each query inside a batch, exactly as before. Android transactions belong to the calling thread, and the Batch comment says so.

Tests should pin down several cases. A batch closed without markSuccessful leaves countAll unchanged after an insertRecord. insertRecordWithLink with a failing link rolls back the record. insertRecordWithLink with a record insert that adds no row returns NULL_ID and writes no link. A nested batch left unmarked rolls back the outer one. A forced failure midway through the schema build leaves a file with version 0 and no tables, and the next open then succeeds.

@@ -6,7 +6,9 @@
  * read method either returns one long from the first row or wraps a raw cursor in a nested
  * ClosableCursor subclass whose getters read fixed column positions. queryArgs and the cursor
  * factory are shared state reused by every query, so each call overwrites the previous call's
- * arguments.
+ * arguments. Writes that belong together can be grouped in one transaction through beginBatch;
+ * insertRecordWithLink, runMaintenance, upsertName and the schema build in open already run their
+ * statements as one unit, so a failure partway leaves none of them applied.
  */
 package com.my.tracker.obfuscated;
 
@@ -106,21 +108,29 @@
                db.close();
                ctx.deleteDatabase(prefix);
                db = ctx.openOrCreateDatabase(prefix, 0, null);
-               // These statements build the whole schema on the fresh file, in this order. The
-               // version is set only after the last one, so a partly built file is rebuilt later.
-               db.execSQL(SchemaStrings.createSchemaSql());
-               db.execSQL(StringTable6.createSchemaSql());
-               db.execSQL(StringTableE.createSchemaSql());
-               db.execSQL(TableSchemaStrings.createSchemaSql());
-               db.execSQL(StringTableF.createSchemaSql());
-               db.execSQL(StringTableTwo2.createSchemaSql());
-               db.execSQL(LiteralTableTwo.createSchemaSql());
-               db.execSQL(ConstantStringsSecondary.createSchemaSql());
-               db.execSQL(StringConstantsA.createSchemaSql());
-               db.execSQL(StringTableTwo3.createSchemaSql());
-               db.execSQL(StringTableOne3.createSchemaSql());
-               db.execSQL(TextResolver.createSchemaSql());
-               db.setVersion(9);
+               // These statements build the whole schema on the fresh file, in this order. They
+               // and the version run in one transaction, so a failure leaves no tables and
+               // version 0, and the next open rebuilds the file from scratch.
+               db.beginTransaction();
+               try {
+                  db.execSQL(SchemaStrings.createSchemaSql());
+                  db.execSQL(StringTable6.createSchemaSql());
+                  db.execSQL(StringTableE.createSchemaSql());
+                  db.execSQL(TableSchemaStrings.createSchemaSql());
+                  db.execSQL(StringTableF.createSchemaSql());
+                  db.execSQL(StringTableTwo2.createSchemaSql());
+                  db.execSQL(LiteralTableTwo.createSchemaSql());
+                  db.execSQL(ConstantStringsSecondary.createSchemaSql());
+                  db.execSQL(StringConstantsA.createSchemaSql());
+                  db.execSQL(StringTableTwo3.createSchemaSql());
+                  db.execSQL(StringTableOne3.createSchemaSql());
+                  db.execSQL(TextResolver.createSchemaSql());
+                  db.setVersion(9);
+                  db.setTransactionSuccessful();
+               } finally {
+                  // Commits when marked successful above, and rolls the build back otherwise.
+                  db.endTransaction();
+               }
             }
 
             return new TrackerDatabase(db);
@@ -139,6 +149,32 @@
       this.insertRecordStmt.bindLong(2, flag ? 1L : 0L);
       this.insertRecordStmt.bindBlob(3, payload);
       return this.insertRecordStmt.executeInsert();
+   }
+
+   /**
+    * Starts a transaction on this database for the calling thread. The caller must close the
+    * returned batch, normally with try-with-resources, and call markSuccessful just before closing
+    * to keep the writes; without it every write made since beginBatch is rolled back.
+    */
+   Batch beginBatch() {
+      return new Batch(this.database);
+   }
+
+   /**
+    * Inserts a record and, when that adds a row, the link from the new row id to linkValue, as one
+    * transaction. Returns the new record id, or NULL_ID when no record row was added, in which case
+    * no link is written. If the link insert throws, the record insert is rolled back as well and
+    * the exception reaches the caller.
+    */
+   long insertRecordWithLink(final int kind, final byte[] payload, final boolean flag, final long linkValue) {
+      try (Batch batch = this.beginBatch()) {
+         final long recordId = this.insertRecord(kind, payload, flag);
+         if (recordId != NULL_ID) {
+            this.insertLink(recordId, linkValue);
+         }
+         batch.markSuccessful();
+         return recordId;
+      }
    }
 
    /**
@@ -212,6 +248,19 @@
       this.purgeStmt.execute();
    }
 
+   /**
+    * Runs clearTemp, flushPending and purgeStale in that order as one transaction, so either all
+    * three take effect or, when one throws, none does.
+    */
+   void runMaintenance() {
+      try (Batch batch = this.beginBatch()) {
+         this.clearTemp();
+         this.flushPending();
+         this.purgeStale();
+         batch.markSuccessful();
+      }
+   }
+
    void deleteById(final long recordId) {
       this.deleteByIdStmt.bindLong(1, recordId);
       this.deleteByIdStmt.execute();
@@ -250,7 +299,8 @@
    }
 
    /**
-    * A null rowId deletes the name. Otherwise an insert is tried first.
+    * A null rowId deletes the name. Otherwise an insert is tried first, and the insert and its
+    * fallback update run in one transaction.
     */
    void upsertName(final String name, final Long rowId) {
       if(rowId == null) {
@@ -258,15 +308,18 @@
          this.deleteNameStmt.execute();
       } else {
          long rowValue = rowId;
-         this.insertNameStmt.bindString(1, name);
-         this.insertNameStmt.bindLong(2, rowValue);
-         // Falls back to an update when the insert did not add a row.
-         if(this.insertNameStmt.executeInsert() == NULL_ID) {
-            // The fallback binds rowValue first and name second, the reverse of the insert's bind
-            // order.
-            this.insertNameIdStmt.bindLong(1, rowValue);
-            this.insertNameIdStmt.bindString(2, name);
-            this.insertNameIdStmt.execute();
+         try (Batch batch = this.beginBatch()) {
+            this.insertNameStmt.bindString(1, name);
+            this.insertNameStmt.bindLong(2, rowValue);
+            // Falls back to an update when the insert did not add a row.
+            if(this.insertNameStmt.executeInsert() == NULL_ID) {
+               // The fallback binds rowValue first and name second, the reverse of the insert's
+               // bind order.
+               this.insertNameIdStmt.bindLong(1, rowValue);
+               this.insertNameIdStmt.bindString(2, name);
+               this.insertNameIdStmt.execute();
+            }
+            batch.markSuccessful();
          }
       }
 
@@ -326,7 +379,8 @@
    }
 
    /**
-    * Runs with execute rather than executeInsert, so no row id comes back.
+    * Runs with execute rather than executeInsert, so no row id comes back. insertRecordWithLink
+    * pairs it with insertRecord in one transaction.
     */
    void insertLink(final long sourceId, final long targetId) {
       this.insertLinkStmt.bindLong(1, sourceId);
@@ -428,6 +482,48 @@
             return cursor.getLong(0);
          }
          return 0L;
+      }
+   }
+
+   /**
+    * One SQLite transaction around a group of writes made through this database on the calling
+    * thread. The transaction begins when the batch is created. close commits every write made
+    * since then when markSuccessful was called, and rolls all of them back otherwise, including
+    * when an exception leaves a try-with-resources block early. Batches may nest; an inner batch
+    * that isn't marked successful makes the outermost one roll back as well.
+    */
+   static final class Batch implements Closeable {
+      private final SQLiteDatabase database;
+      private boolean successful;
+      private boolean ended;
+
+      Batch(final SQLiteDatabase database) {
+         super();
+         this.database = database;
+         database.beginTransaction();
+      }
+
+      /**
+       * Marks the writes for commit. It should be the last call before close, since no batch may
+       * begin on a transaction already marked; a second call does nothing.
+       */
+      void markSuccessful() {
+         if (!this.successful && !this.ended) {
+            this.successful = true;
+            this.database.setTransactionSuccessful();
+         }
+      }
+
+      /**
+       * Ends the transaction once; later calls do nothing. A failed commit is thrown to the caller
+       * rather than logged, since the writes are lost in that case.
+       */
+      @Override
+      public void close() {
+         if (!this.ended) {
+            this.ended = true;
+            this.database.endTransaction();
+         }
       }
    }
 
